checkClockDrift1 prints only a verdict and never the clock readings behind it. When the clock slips back between the later readings, it can still print "Ok, time still moving forward" or "Time stood still!", leaving no trace. For this method, record the readings through standard Java logging, normally at a quiet level and as a warning when any reading goes backwards. The printed lines must stay as they are.

checkClockDrift1 takes a baseline and then calls System.currentTimeMillis afresh inside each condition, so the values it compares are gone as soon as the comparison is done. Whoever reads the output gets one of three sentences and no numbers. The worse gap is that only the first condition looks for a backward step. The second asks only whether the next reading equals the baseline, and everything else falls into the branch that claims forward movement.

Take a start of 7000, then readings of 7000 and 6995. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just lost 5 ms. With my change the same line is printed, but a warning follows with the text "Clock readings in ms: [7000, 7000, 6995]". With a start of 7000 and readings of 7005 and 7000, the output is "Time stood still!" both before and after, and the warning now exposes the drop from 7005. An ordinary run of 7000, 7000 and 7001 prints the same sentence as today and logs its three values at FINE.

To log exactly what was compared, I have to hold each reading in a local; calling the clock again for the log line would report a value that decided nothing. I keep the number of clock calls per path: when the first check is already below the baseline, the method logs two readings and returns without taking a third. I considered correcting the verdicts themselves, but anything that matches on the printed text would then see different output, and the need here is diagnostic. The level is chosen by comparing each reading with the one before it, not with the baseline, because the 7005 to 7000 case never drops below the baseline.

I use java.util.logging since it ships with the platform and needs no new dependency. Under its default configuration FINE records stay hidden, while a warning reaches the console on standard error, so that is the one thing a caller may newly notice. The values are joined into the message as plain text because passing them as log parameters would apply locale grouping to the digits. The logger is a static field, which makes the header's remark about having no fields untrue, so I reword it; calls remain independent because the field is a constant. The method's own comment also needs to mention the logging. I limit this to checkClockDrift1; any similar comparison can probably adopt the same helper later.

A test can attach a handler to the logger, set the level to FINE, call the method and expect exactly one record, along with one of the three existing sentences on standard output. It should accept either level, since a real clock may step back during the run. Forcing the backward cases would need control over the clock, which this method does not offer, so those are best checked by reasoning through values like the ones above.

@@ -1,16 +1,21 @@
 /*
  * Offers another stateless copy of the console, exception, clock and date helpers, here with seven
  * greeting printers, nine wrapped throws, seven clock comparisons, ten Date factories and seven
- * empty loops. Because there are no fields, calls are independent and can occur in any order. The
- * clock comparisons print one of three messages chosen by successive System.currentTimeMillis
- * readings. The other methods print a constant, throw, return a new Date, or do nothing
- * observable.
+ * empty loops. Because the only field is a constant logger, calls are independent and can occur in
+ * any order. The clock comparisons print one of three messages chosen by successive
+ * System.currentTimeMillis readings, and checkClockDrift1 also logs those readings. The other
+ * methods print a constant, throw, return a new Date, or do nothing observable.
  */
 package app.ui.timing9;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampler4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockSampler4.class.getName());
 
     /**
      * Prints the fixed line Hello no matter what args holds, including null, since the parameter
@@ -123,15 +128,20 @@
     }
 
     /**
-     * Compares a baseline millisecond reading with fresh readings taken in each condition. Each
-     * test calls the clock anew, so the two conditions may see different values.
+     * Compares a baseline millisecond reading with a fresh reading for each condition, so the two
+     * conditions may see different values. The readings compared are logged after the verdict.
      */
     public void checkClockDrift1() {
         long startTimeMillis = System.currentTimeMillis();
+        long firstCheckMillis = System.currentTimeMillis();
         // Below the baseline only when the system clock was set back between these two calls.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        if (firstCheckMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings(startTimeMillis, firstCheckMillis);
+            return;
+        }
+        long secondCheckMillis = System.currentTimeMillis();
+        if (secondCheckMillis == startTimeMillis) {
             // Printed when a later reading equals the baseline, e.g. start 7000 and reads of 7000
             // and 7000.
             System.out.println("Time stood still!");
@@ -140,6 +150,21 @@
             // of 7000 and 7001.
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings(startTimeMillis, firstCheckMillis, secondCheckMillis);
+    }
+
+    /**
+     * Logs clock readings in the order they were taken, at WARNING when any of them is lower than
+     * the one before it and at FINE otherwise.
+     */
+    private static void logClockReadings(long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        LOGGER.log(level, "Clock readings in ms: " + Arrays.toString(readings));
     }
 
     public void checkClockDrift2() {
